After a login, every photographer ranking page that is already loaded fetches its list again at once, including pages the user is not looking at. One sign-in therefore costs a ranking request per open page, although only one of them can be seen.

Please have the reload happen straight away only for the page on screen. Any other page should keep its old rows and fetch again when the user next comes to it, so no outdated follow states linger there. If such a page has been refreshed in the meantime for another reason, it should not load a second time.

loginSuccess currently has one condition: if isFirstLoad holds, it calls refresh. Nothing there asks whether the page is the one being looked at. RankActivity creates these fragments with newInstance(position), so several of them probably sit side by side in a pager, each hearing the same LoginSuccessEvent. Each loaded page then answers it with its own request.

There is a second gap in the same place. The comment there says refresh returns early while the page's view does not exist. A page whose view is gone when the login arrives therefore makes its call, gets nothing, and keeps no memory of it. Whether it later shows the old follow states depends on how the base class restores its rows, which I still have to check, but the handler itself has no way to catch up.

Both point to the same remedy: remember that a login happened, and act on it when the page is in front of the user. I add a boolean, loginReloadPending, which loginSuccess sets under the same isFirstLoad condition as today. A small helper, reloadIfPending, calls refresh only if the flag is set and the page is on screen. loginSuccess calls it immediately, so a visible page still reloads without waiting.

"On screen" needs two checks. A pager may keep neighbouring pages resumed and tell them apart through the user visible hint, or it may resume only the current page and leave the hint at its default of true. Requiring isResumed() and getUserVisibleHint() together gives the right answer in both arrangements, so I need not depend on how the activity sets up its pager. The moments at which that answer can turn true are onResume and setUserVisibleHint, so both call the helper after their super call.

Where to clear the flag matters more than it looks. Clearing it in the helper just before refresh would lose the reload again whenever refresh returns early. I clear it in request instead, when the refresh argument is true, because at that point a fetch of the fresh list is really going out. It also covers a page refreshed by other means while waiting: that fetch already runs for the signed-in user, so coming to the page afterwards must not trigger another. A request with refresh false only asks for a further page, and the rows above it are still the old ones, so the flag stays.

This relies on refresh leading to request with refresh set to true. The parameter's name makes that very likely, but it lives in the base class and has to be confirmed; otherwise the flag would never clear and the page would reload at every showing. Calling super first in the two overrides helps here too: if the base class starts a refresh of its own while becoming visible, the flag is already down when the helper runs.

Take two loaded pages, popular on screen and talent beside it, both resumed, with the hint true for the first and false for the second. Under the present lines the event makes both call refresh, so two requests go out. Under the new lines both set loginReloadPending, but only popular passes the on-screen check and calls refresh. When the user swipes to talent, setUserVisibleHint(true) arrives, the check passes, refresh runs, and request(…, true) lowers the flag. Swiping away and back does nothing more.

The second example is a login on a separate screen that covers the ranking. The page underneath is then paused, so isResumed() is false when the event comes. Today it reloads behind the login screen; with the new lines it reloads in onResume, when the user returns. That is a visible difference, since the new rows may arrive a moment later than before. I accept it, because a paused page cannot reliably tell whether it was the current one in a pager that resumes only a single page.

I considered dropping the event for hidden pages and reloading on every showing instead. That is simpler but fetches the ranking on every swipe, login or not, which is worse than the problem. The loginSuccess signature and its Subscribe annotation stay as they are, as the event bus index registers this class. A page for which isFirstLoad is false still ignores the login, and never sets the flag.

Tests should pin down when refresh requests start. A visible page starts one right on the event; a resumed page with a false hint starts none until the hint turns true, and then exactly one. A paused page starts one on resume. A hidden page that gets request with refresh true before it is shown starts no further one, while request with refresh false leaves the reload due. With isFirstLoad false, neither the event nor a later showing leads to a login reload.

@@ -2,7 +2,8 @@
  * A ranking page that lists photographers with their pictures. request chooses the popular, talent
  * or city manager call from rankType, then passes each answer's rank_list and has_more back to the
  * base class's onPage, or calls onPageFailed. showRows forwards rows to the PictureRankAdapter. A
- * login reloads the page, because follow states depend on who is signed in.
+ * login reloads the page, because follow states depend on who is signed in. A page that is not on
+ * screen at that moment keeps its rows and reloads when it is next shown.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -37,12 +38,32 @@
      */
     private PictureRankAdapter adapter;
 
+    /**
+     * True from a login until this page next requests a refresh. While it is set, the rows may
+     * still carry the follow states from before the login.
+     */
+    private boolean loginReloadPending;
+
     public static PictureRankFragment newInstance(int rankType) {
         PictureRankFragment fragment = new PictureRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RANK_TYPE, rankType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Coming back to the screen, for instance after signing in, catches up on a login. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /** A pager may switch to a page that is already resumed: then only this hint changes. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -53,6 +74,11 @@
 
     @Override
     protected void request(int pageNo, final boolean refresh) {
+        if (refresh) {
+            // The whole list is fetched for the user signed in now, whatever asked for it. A
+            // further page (refresh false) leaves the older rows in place, so it does not count.
+            loginReloadPending = false;
+        }
         BaseNewLiveRequest<RankPopularResult> request;
         // City manager and talent have their own requests. Any other type, including TYPE_POPULAR,
         // falls back to the popular request.
@@ -84,13 +110,30 @@
         adapter.setData((List) rows, !refresh);
     }
 
-    /** Follow states are the signed-in user's: the ranking is fetched again for them. */
+    /**
+     * Follow states are the signed-in user's: the ranking is fetched again for them, at once if
+     * the page is on screen and otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        // Reloads only when isFirstLoad holds. refresh also returns early while the page's view
-        // does not exist.
+        // Reloads only when isFirstLoad holds.
         if (isFirstLoad) {
+            loginReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /** Starts the reload that a login left due, provided the user can see this page. */
+    private void reloadIfPending() {
+        if (loginReloadPending && isPageOnScreen()) {
+            // refresh returns early while the page's view does not exist. The flag is cleared in
+            // request, so the reload stays due in that case.
             refresh();
         }
     }
+
+    /** Pagers mark the current page by the visible hint or by resuming it alone: check both. */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
